The RSS filter keeps a newly picked subscription in memory until it is saved, but a screen cannot find out that such a pick is pending. Let observers see whether there is an unsaved selection, consistent with what a save would write, so the UI can offer saving only when it matters.

The repository holds two values: `_rssConfigLiveData`, which comes from storage, and `rssConfigLiveData`, which carries the user's edit. The only place that compares them is `persistConfigIfChanged`, which does so privately and returns nothing. The filter view model calls `setEnabledRssSubscription` and `persistConfigIfChanged`, so it can make an edit and save it, but it cannot learn from either whether something is waiting to be saved.

I want a public `LiveData<Boolean>` here, `hasUnsavedChangesLiveData`, rather than a comparison in the view model, because the edited value is private to this class. The save condition moves into a small helper, `differsFromStored`, which both the flag and the save use, so the two cannot drift apart. I map only from `rssConfigLiveData`. Observing the stored value as well could publish a brief `true` when storage emits before the edited value has caught up. This relies on `rssConfigLiveData` being set again on every storage emission, which is its role as a mirror. `distinctUntilChanged` keeps repeated emissions with the same answer from reaching the UI.

Suppose the stored item is A and the user picks B. Today `persistConfigIfChanged` would write B, yet no observer is told that B is pending. With the flag, observers get `true`, and saving still writes B. If the user picks A again, the two configs should be equal, so the flag returns to `false` and a save writes nothing. This assumes that the DTOs compare by content, which the existing save check probably depends on too. When no config is loaded, the flag is `false` and the save is skipped, as it is now.

The save is fire-and-forget, so the flag does not drop at the moment of the call. It should turn `false` once the stored value is emitted again, and it stays `true` if the write fails, which is the honest answer. A test should pin down the A, B, A sequence, the null config, the return to `false` after `reset`, and that `persistConfigIfChanged` inserts only when the flag is `true`.

@@ -130,6 +130,14 @@
     val subscriptionsUIDataLiveData: LiveData<List<FeedFilterRssUIData>> =
         filterUIDataFactory.createSubscriptionsUIDataLiveData(rssConfigLiveData, rssSubscriptionsLiveData)
 
+    /**
+     * True while the selected subscription differs from the stored one. Observes only the edited
+     * mirror, which is also set on every storage emission, so it never compares a stale edit.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(rssConfigLiveData) { config -> config != null && differsFromStored(config) }
+    )
+
     fun clearCompletable(): Completable {
         // Both deletes run concurrently, and the result fails if either one fails.
         return Completable.mergeArray(
@@ -164,12 +172,17 @@
         }
     }
 
+    /**
+     * Compares with equals. Shared by [persistConfigIfChanged] and [hasUnsavedChangesLiveData], so
+     * the flag matches what a save would write.
+     */
+    private fun differsFromStored(config: FeedRssConfigDTO): Boolean = config != _rssConfigLiveData.value
+
     fun persistConfigIfChanged() {
-        val oldConfigDTO = _rssConfigLiveData.value
         val newValue = rssConfigLiveData.value
-        // Compares with equals and skips when nothing was edited or no config exists. For example,
+        // Skips when nothing was edited or no config exists. For example,
         // if stored item A was replaced by a pick of B, B is written.
-        if (newValue != oldConfigDTO && newValue != null) {
+        if (newValue != null && differsFromStored(newValue)) {
             // Fire-and-forget: the write runs on the IO scheduler, nothing waits for it, and its
             // errors are ignored.
             globalDataRepository.globalDataObservable().firstOrError()
